Only place creation and update accept a progress handler. Showing, searching, querying and removing places give callers no way to follow request progress, even though each already has the overload internally. Callers should be able to pass a progress handler to every place request.

Each operation here has a two-argument public method that passes a null progress handler to a three-argument overload, and that overload hands it to APSCloud. For create and update the three-argument overload is public. For search, show, remove and query it is private, so outside code can never supply one. The asymmetry is only one of access. The private overloads already log, pick the path and verb, and forward progressHandler to defaultExecutor or dataOptionalExecutor exactly as the public ones do. A large search or query result has as good a claim to progress reporting as an upload.

The code already shows the fix in create and update: make the three-argument overload public. I prefer that to adding new entry points or a separate progress-aware method family. It keeps one shape for every operation and changes no path, verb or executor choice. The header comment says that search, show, remove and query keep their overload private, and that becomes false, so it has to be reworded to say every overload is public.

Today, APSPlaces.show(data, handler, progress) called from another class fails to compile, because the overload is private. Afterwards it logs "show" and calls defaultExecutor with "places/show.json", "GET", data, handler and progress. APSPlaces.query(data, handler) still forwards null and reaches dataOptionalExecutor with "places/query.json" and "GET", exactly as now. Nothing changes for two-argument callers.

Method references need care, because the two-argument names are now overloaded publicly. The test lifecycle already takes APSPlaces::create and APSPlaces::update next to show, query and remove, and those two were overloaded publicly all along. So the functional types there probably fix the arity and resolve to the two-argument methods. The same should hold for APSPlaces::search in answers, but that still has to be checked against its parameter type. A test should call the three-argument show, search, remove and query with a progress handler and confirm it reaches the executor with the same path and verb as the two-argument call.

@@ -1,9 +1,8 @@
 /*
  * Static wrappers for place requests. Each public two-argument method forwards the caller's map
  * and response handler with a null progress handler to a three-argument overload, which logs the
- * operation and calls APSCloud with a fixed places/ path and HTTP verb. Create and update make
- * that overload public so a progress handler can be given; search, show, remove and query keep it
- * private.
+ * operation and calls APSCloud with a fixed places/ path and HTTP verb. Every operation makes
+ * that overload public as well, so a progress handler can be given for any place request.
  */
 package com.solroro.aps;
 
@@ -33,7 +32,7 @@
 		search(data, handler, null);
 	}
 	
-	private static void search(Map<String, Object> data, APSResponseHandler handler, APSProgressHandler progressHandler) throws APSCloudException
+	public static void search(Map<String, Object> data, APSResponseHandler handler, APSProgressHandler progressHandler) throws APSCloudException
 	{
 		Log.v(TAG, "search");
 		// Search and query both go through dataOptionalExecutor, while show, create, update and
@@ -45,7 +44,7 @@
 		show(data, handler, null);
 	}
 	
-	private static void show(Map<String, Object> data, APSResponseHandler handler, APSProgressHandler progressHandler) throws APSCloudException
+	public static void show(Map<String, Object> data, APSResponseHandler handler, APSProgressHandler progressHandler) throws APSCloudException
 	{
 		Log.v(TAG, "show");
 		APSCloud.getInstance().defaultExecutor("places/show.json", "GET", data, handler, progressHandler);
@@ -66,7 +65,7 @@
 		remove(data, handler, null);
 	}
 	
-	private static void remove(Map<String, Object> data, APSResponseHandler handler, APSProgressHandler progressHandler) throws APSCloudException
+	public static void remove(Map<String, Object> data, APSResponseHandler handler, APSProgressHandler progressHandler) throws APSCloudException
 	{
 		Log.v(TAG, "remove");
 		// Removal is the only place call sent with DELETE.
@@ -78,7 +77,7 @@
 		query(data, handler, null);
 	}
 	
-	private static void query(Map<String, Object> data, APSResponseHandler handler, APSProgressHandler progressHandler) throws APSCloudException
+	public static void query(Map<String, Object> data, APSResponseHandler handler, APSProgressHandler progressHandler) throws APSCloudException
 	{
 		Log.v(TAG, "query");
 		APSCloud.getInstance().dataOptionalExecutor("places/query.json", "GET", data, handler, progressHandler);
